The comment screen tests check too little. The two list tests only look at the top row after one add. Nothing shows that the older comment is still there below it, or that a second add reloads the list again. The add tests check the saved text, but not that the refused empty submit saved nothing. The path where a courier types a comment and then backs out is never tested. The fetcher-row scan also fails obscurely if no row matches. The tests should pin down ordering across repeated adds, exactly-once saving, and that backing out saves nothing and returns a cancelled result.

The list tests each build a collection list from the server's submit reply and click through to a comment list. They check the seeded comment, then stand in for the add screen by posting a comment straight to the server and delivering RESULT_OK. After that they only assert that position 0 of the reloaded list holds the new text. A list that reloaded but dropped the seeded comment, or one that showed only the latest comment, would still pass. That is because comments(screen, id, 2) waits for two attached rows and only row 0 is read. Row 1 is never looked at.

The reload is also proven only once. The screen starts the add screen for a result, and the result handler has to trigger a fresh fetch. A handler that reloads only the first time, for example because it clears a flag or unregisters something, would pass today. So I want each list test to go through the add round a second time. It clicks the add control again, takes the new IntentForResult, posts a second comment directly and delivers RESULT_OK again. Then it waits for three rows and reads all three in newest-first order. With the fetcher that means the rows run "态度好", "准时", "很负责，包裹及时转交". With the recipient they run "已到门口", "已联系", "白天不在家，可放邻居处". The second round also re-checks the extras the first round checks: "102" as fetcher_id, and request code 10001 with the phone in EPhone. A second launch must carry the same data.

The comments helper already waits on the exact child count and then re-lays out the view, so reading getChildAt(1) and getChildAt(2) is safe. The RecyclerView is measured at 1080 by 1920, which leaves room for three short comment rows, so all three get attached. The local shown in each list test is a plain local that no lambda captures, so I can reassign it to the later results.

The fetcher-row scan loops over every child and clicks the comment icon on any row whose tvName matches. If no row matches, for instance because the seed changed or the adapter bound the name into another view, nothing is clicked. getNextStartedActivity then returns null, Robolectric.buildActivity quietly builds the comment list from a default intent without extras, and the failure shows up later. That message says nothing about the real cause. If two rows match, two activities are started and the test quietly uses the first. Counting the clicks and asserting exactly one match turns both cases into a clear failure at the point where they happen. The loop itself stays the same. It only gains a counter and the assertion after it.

Both add tests already refuse an empty comment first and then save a filled one. They then read the server list and check the top entry. That shows the filled comment arrived, but not that the refused submit stayed off the server. If the screen both showed the failure snackbar and posted an empty comment, position 0 would still hold the good text and the test would pass. The tests elsewhere in this class expect exactly one seeded comment per target, since both list tests wait for a count of 1 before any add. So the server is probably reseeded for each test. That means after the refused submit and one good submit the list must hold exactly two comments. Asserting length 2 pins down "saved only with text" and "saved once" together.

Both add tests, and the new tests below, read comments back from the server with the same post-token-data-comments chain. I want one private helper for that. It takes the path, posts the token set by signIn and returns the comments array. The helper exists only to keep these readbacks short and identical. It needs an import of org.json.JSONArray, since it returns the array rather than one object. The two existing readbacks switch to it without losing any check. The fetcher test still reads the saved comment and from_user off element 0. The recipient test still checks element 0's comment.

What is missing entirely is the cancel path. A courier can open the add screen, type something and leave with back. The list screens reload on a result, so the add screen must not save anything and must not report RESULT_OK in that case. Otherwise the list reloads for nothing, or worse, a half-typed comment gets stored. I want one back-out test per add screen. It opens the screen the way the existing add tests do and types a comment. It calls onBackPressed and asserts the activity is finishing with RESULT_CANCELED as its result code. Then it reads the server list and expects only the seeded comment, checking both the count of 1 and the seeded text at position 0.

For the fetcher add screen the existing test waits until the lookup reply has filled nameText before its first submit. The back-out test should also wait for the screen to settle, so that a late reply cannot race with the back press. Rather than repeat the name literal, I wait until nameText is no longer empty. If the layout holds placeholder text, that wait ends at once, which only makes it weaker and never wrong.

For the recipient add screen the existing test passes the phone, an address and accept level 2 through the generated intent builder. For the back-out test I take the address and accept level from the same submit reply that collectionList uses. That way the extras are real server values and the screen is built as the search flow would build it. Whether the address carries the room number does not matter here, since only saving is under test. I still assert the phone is shown, which confirms the screen set itself up before back is pressed.

Activity.onBackPressed finishes the activity by default, and an activity that never calls setResult reports RESULT_CANCELED. So the expected result code is the platform default. If the add screens ever show a confirm-discard dialog on back, the test would fail at isFinishing. That would be the right place for it to fail, because the list flow would then need rethinking as well.

An alternative for the list side is to deliver RESULT_CANCELED to the list screen and assert it does not reload. Proving that something asynchronous does not happen would need a fixed sleep, and waitFor only waits for a condition to become true. Testing the add screen's own result code covers the same contract from the side that can be checked reliably. The list only reloads on RESULT_OK, and the add screen only sends RESULT_OK after a save.

Some example values show the difference. Take the fetcher add test after the refused submit and one good submit. Today it reads element 0, "周末也能代收", and stops. Now it first asserts the array length is 2 and then reads the same element. A stray empty post would make the length 3 and fail. Take the recipient list after two adds. Today nothing past row 0 is read. Now the helper waits for three rows, and the test checks "已到门口" at 0, "已联系" at 1 and the seeded text at 2.

The file's opening comment describes what each group of tests does. It has to gain the second reload, the exactly-once save and the back-out tests, or it would understate them. No check is dropped or loosened. Every existing assertion stays, and the readbacks only move behind the helper. The signIn credentials and the direct post paths and parameters are reused as they stand. No new server call is introduced beyond a second use of add_comment and comment_add and the one extra submit lookup.

@@ -3,9 +3,11 @@
  * data. The list tests start from a collection list built from the server's submit reply and click
  * through to a comment list, where they check the seeded comment. They then stand in for the add
  * screen: the comment is posted straight to the server and RESULT_OK is delivered, and the list
- * must reload with the new comment first. The add tests open the add screens directly and check
- * that an empty comment is refused, while a filled one is saved and the screen finishes with
- * RESULT_OK.
+ * must reload with the new comment first and the seeded one below it, and it must reload again on
+ * a second add. The add tests open the add screens directly and check that an empty comment is
+ * refused, while a filled one is saved exactly once and the screen finishes with RESULT_OK. The
+ * back-out tests type a comment, leave with back, and check that RESULT_CANCELED is returned and
+ * the server still holds only the seeded comment.
  */
 package com.velnotix.neighbor_express.comments;
 
@@ -29,6 +31,7 @@
 import com.velnotix.neighbor_express.ui.ReceiverCommentAddActivity_;
 import com.velnotix.neighbor_express.ui.ReceiverCommentListActivity_;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,17 +82,26 @@
         return laidOut(screen.findViewById(id));
     }
 
+    /** The comments the server holds under path, newest first, read with the current token. */
+    private JSONArray savedComments(String path) throws Exception {
+        return post(path, "token=" + token).getJSONObject("data").getJSONArray("comments");
+    }
+
     @Test
     public void fetcherCommentsShowUnderTheFetcherAndReloadAfterAnAdd() throws Exception {
         CollectionListActivity_ list = collectionList();
         RecyclerView rows = laidOut(list.findViewById(R.id.recyclerView));
         // Every row is scanned, and the comment icon is clicked only on the row whose name matches
-        // fetcher 102.
+        // fetcher 102. Exactly one row must match, so that a missing or doubled row fails here
+        // rather than as a missing started activity below.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if ("周阿姨".equals(text(rows.getChildAt(i), R.id.tvName))) {
                 rows.getChildAt(i).findViewById(R.id.ivComment).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         FetcherCommentListActivity_ screen = Robolectric.buildActivity(FetcherCommentListActivity_.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         RecyclerView shown = comments(screen, R.id.commentList, 1);
@@ -106,8 +118,22 @@
         // the RESULT_OK that follows tests only the list's reload on result.
         post("add_comment", "token=" + token + "&to_user_id=102&from_user_type=1&to_user_type=1&comments=" + encode("准时"));
         shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, null);
-        // The new comment is at position 0 because the list shows the newest comment first.
-        assertEquals("准时", text(comments(screen, R.id.commentList, 2).getChildAt(0), R.id.comments));
+        // The new comment is at position 0 because the list shows the newest comment first, and
+        // the seeded one has moved down to position 1.
+        shown = comments(screen, R.id.commentList, 2);
+        assertEquals("准时", text(shown.getChildAt(0), R.id.comments));
+        assertEquals("很负责，包裹及时转交", text(shown.getChildAt(1), R.id.comments));
+
+        // A second add must trigger a second reload, not only the first one.
+        screen.findViewById(R.id.openAddComment).performClick();
+        IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("102", again.intent.getStringExtra("fetcher_id"));
+        post("add_comment", "token=" + token + "&to_user_id=102&from_user_type=1&to_user_type=1&comments=" + encode("态度好"));
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, null);
+        shown = comments(screen, R.id.commentList, 3);
+        assertEquals("态度好", text(shown.getChildAt(0), R.id.comments));
+        assertEquals("准时", text(shown.getChildAt(1), R.id.comments));
+        assertEquals("很负责，包裹及时转交", text(shown.getChildAt(2), R.id.comments));
     }
 
     @Test
@@ -128,11 +154,30 @@
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Reading the list back from the server checks the saved text and that the author is the
-        // signed-in courier.
-        JSONObject saved = post("fetcher_comment_list/102", "token=" + token).getJSONObject("data")
-                .getJSONArray("comments").getJSONObject(0);
+        // signed-in courier. Two comments, the seeded one and this one, show that the refused empty
+        // submit saved nothing and the filled one was saved once.
+        JSONArray all = savedComments("fetcher_comment_list/102");
+        assertEquals(2, all.length());
+        JSONObject saved = all.getJSONObject(0);
         assertEquals("周末也能代收", saved.getString("comment"));
         assertEquals("张伟", saved.getString("from_user"));
+    }
+
+    @Test
+    public void aFetcherCommentLeftWithBackIsNotSaved() throws Exception {
+        token = signIn("13800000001", "123456");
+        FetcherCommentAddActivity_ add = Robolectric.buildActivity(FetcherCommentAddActivity_.class,
+                FetcherCommentAddActivity_.createIntent(app()).withFetcherId("102").get()).setup().get();
+        // The lookup reply fills the name; back is pressed only after it has arrived.
+        waitFor(() -> !text(add.getWindow().getDecorView(), R.id.nameText).isEmpty());
+        ((EditText) add.findViewById(R.id.commentEdit)).setText("不该保存");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // A screen left without a submit returns RESULT_CANCELED, so the list does not reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        JSONArray all = savedComments("fetcher_comment_list/102");
+        assertEquals(1, all.length());
+        assertEquals("很负责，包裹及时转交", all.getJSONObject(0).getString("comment"));
     }
 
     @Test
@@ -156,7 +201,21 @@
         assertEquals(RECIPIENT, add.intent.getStringExtra("EPhone"));
         post("comment_add", "token=" + token + "&telephone=" + RECIPIENT + "&from_user_type=1&to_user_type=2&comments=" + encode("已联系"));
         shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, null);
-        assertEquals("已联系", text(comments(screen, R.id.recyclerView, 2).getChildAt(0), R.id.comments));
+        shown = comments(screen, R.id.recyclerView, 2);
+        assertEquals("已联系", text(shown.getChildAt(0), R.id.comments));
+        assertEquals("白天不在家，可放邻居处", text(shown.getChildAt(1), R.id.comments));
+
+        // A second add must trigger a second reload, not only the first one.
+        screen.findViewById(R.id.add).performClick();
+        IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(10001, again.requestCode);
+        assertEquals(RECIPIENT, again.intent.getStringExtra("EPhone"));
+        post("comment_add", "token=" + token + "&telephone=" + RECIPIENT + "&from_user_type=1&to_user_type=2&comments=" + encode("已到门口"));
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, null);
+        shown = comments(screen, R.id.recyclerView, 3);
+        assertEquals("已到门口", text(shown.getChildAt(0), R.id.comments));
+        assertEquals("已联系", text(shown.getChildAt(1), R.id.comments));
+        assertEquals("白天不在家，可放邻居处", text(shown.getChildAt(2), R.id.comments));
     }
 
     @Test
@@ -176,7 +235,28 @@
         add.findViewById(R.id.ok).performClick();
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        assertEquals("请放门口", post("comment_list/" + RECIPIENT, "token=" + token).getJSONObject("data")
-                .getJSONArray("comments").getJSONObject(0).getString("comment"));
+        // Two comments, the seeded one and this one: the refused empty submit saved nothing.
+        JSONArray all = savedComments("comment_list/" + RECIPIENT);
+        assertEquals(2, all.length());
+        assertEquals("请放门口", all.getJSONObject(0).getString("comment"));
+    }
+
+    @Test
+    public void aRecipientCommentLeftWithBackIsNotSaved() throws Exception {
+        token = signIn("13800000001", "123456");
+        // The address and accept level come from the same lookup the search tab performs.
+        JSONObject data = post("submit", "token=" + token + "&telephone=" + RECIPIENT).getJSONObject("data");
+        ReceiverCommentAddActivity_ add = Robolectric.buildActivity(ReceiverCommentAddActivity_.class,
+                ReceiverCommentAddActivity_.createIntent(app()).withPhone(RECIPIENT).withAddress(data.getString("address"))
+                        .withAcceptLevel(data.getInt("accept_level")).get()).setup().get();
+        assertEquals(RECIPIENT, text(add.getWindow().getDecorView(), R.id.phone));
+        ((EditText) add.findViewById(R.id.newComment)).setText("不该保存");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // A screen left without a submit returns RESULT_CANCELED, so the list does not reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        JSONArray all = savedComments("comment_list/" + RECIPIENT);
+        assertEquals(1, all.length());
+        assertEquals("白天不在家，可放邻居处", all.getJSONObject(0).getString("comment"));
     }
 }
